The attack check still lets our units go after two harmless water creatures it plainly means to skip. It excludes glow squids but not ordinary squids, and it excludes tropical fish, cod and salmon but not pufferfish. So a unit ignores a glow squid or a cod but will chase a plain squid or a pufferfish in the same water. The check should reject ordinary squids and pufferfish the same way it rejects their relatives. Nothing else should change: every other type keeps its current answer, and the null and non-Mob cases keep theirs.

The procedure takes one entity. If that entity is a Mob, it looks at whatever the Mob's m_5448_ returns and answers false when the returned entity is an instance of any type in a long chain of negated instanceof terms. Otherwise it answers true. A null argument is rejected up front with false. A non-Mob argument, or a Mob whose m_5448_ returns null, matches nothing and gets true. PhayriosisUnitEntity returns this method's result directly, so the list decides which returned entities that unit type accepts.

The list has two parts. The large part is the mod's own entity classes. The small part is a handful of vanilla creatures: GlowSquid, Bat, TropicalFish, Cod and Salmon. That small part reads as a deliberate choice to leave ambient and aquatic filler mobs alone. It excludes the ordinary fish and the glowing squid variant, and the mod already lists its own ConvertedSquidEntity and ConvertedFishEntity next to them.

The first gap comes straight from how instanceof works, and the existing method comment spells it out. In the game library, Squid is GlowSquid's parent class. Testing instanceof GlowSquid catches glow squids only, and a plain Squid goes straight through. The comment even uses this as its example, and the inline comment repeats it: a Mob whose m_5448_ returns a Squid matches no term and yields true. So the code treats a glow squid as off-limits but its ordinary parent as fair game. Nothing in the rest of the list suggests that split is wanted. It is simply what happens when the child class is named instead of the parent.

The second gap is among the fish. Cod, Salmon and TropicalFish are listed one by one, and Pufferfish is missing. A pufferfish therefore passes every term and gets true, while the three other common fish get false. As with the squid, nothing in the file argues for treating it differently.

For the squid, the cleanest fix is to test against Squid instead of GlowSquid. Because instanceof matches subclasses, one Squid term covers both plain squids and glow squids. Keeping the GlowSquid term as well would only add a check that can never be the first match. So I replace that term in place, keep its _entity binding as the neighbouring vanilla terms do, and swap the GlowSquid import for the Squid import from the animal package. Squid sits in the same package as Cod, Salmon and TropicalFish, and Pufferfish does too.

For the fish, I considered replacing the three fish terms with a single test against their common superclass. That would also catch any other class sharing that parent, possibly including unrelated creatures and fish added by other mods. That is a wider change in behaviour than the gap calls for. Adding one explicit Pufferfish term matches how the file already lists fish individually, and it changes the answer for exactly one more type. I append it after the Salmon term as one more negated instanceof joined with &&, in the same form as every other term.

Pattern bindings are not a concern here. Each negated term introduces its _entity binding only when the instanceof is true. Under && that binding is never in scope for the next term, which is why the existing chain already reuses _entity across GlowSquid, Bat, TropicalFish, Cod and Salmon. One more Pufferfish _entity and the renamed Squid _entity compile the same way. The _self binding lives inside each conditional and is unaffected.

Here are the cases under the present lines. A Mob whose m_5448_ returns a plain Squid passes all terms, including the GlowSquid term, and the method answers true. A Mob whose m_5448_ returns a Pufferfish passes everything up to and including the Salmon term and also answers true. A glow squid answers false at the GlowSquid term. A salmon answers false at the last term.

Under the new lines, the plain Squid case fails the Squid term, which sits where GlowSquid used to, and the answer becomes false. The glow squid case still answers false, now at that same Squid term, because GlowSquid is a Squid. The Pufferfish case reaches the new final term and answers false. The salmon case now fails its own term, which is no longer the last one, and still answers false. A vanilla Dolphin matches no term before or after, so it stays true; only the mod's ConvertedDolphinEntity is listed. A null argument still returns false from the guard, and a non-Mob argument still returns true.

Order of evaluation matters only for how many instanceof checks run before a match. The class comment already says this, and it stays accurate. Moving the squid test from GlowSquid to Squid keeps it in the same position, so the cost for every other type is unchanged. The new Pufferfish term adds one more test only for entities that passed all the others.

The comments need to follow the code, because three of them state the old behaviour as fact. The file header lists the vanilla types, so it now has to name Squid, note that it covers GlowSquid, and add Pufferfish. The method's Javadoc explains subclass matching with the example that a plain Squid still passes because Squid is GlowSquid's parent. That example is now backwards, so I restate it the right way round: listing Squid excludes plain and glow squids alike. The inline comment says a Salmon fails the last term and a Squid matches nothing. Both sentences stop being true. I reword them so Salmon fails its own term, a pufferfish or plain squid now fails too, and a Dolphin is the example that matches no term.

The class-level Javadoc describes how to add or drop a type and says the order of terms does not change the answer. That is still correct, so I leave it alone. The null guard and its comment are untouched, because the guard's behaviour does not change.

A test for this should build a Mob whose m_5448_ returns each of the affected types and check the answer. Plain Squid, GlowSquid, Pufferfish and Salmon should all give false. A Dolphin should give true, as should a Mob whose m_5448_ returns null. A null argument should still give false. That pins down both gaps being closed, the glow squid case surviving the move to the parent class, and the boundary cases staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity passes a check on whatever its Mob method m_5448_ returns. The result
  * is false when that returned entity belongs to any type in a fixed list, and true otherwise. The
- * list holds this mod's entity classes plus the game's GlowSquid, Bat, TropicalFish, Cod and
- * Salmon. The single static method keeps no state and needs no setup, so it can be called at any
+ * list holds this mod's entity classes plus the game's Squid (which also covers GlowSquid), Bat,
+ * TropicalFish, Cod, Salmon and Pufferfish. The single static method keeps no state and needs no
+ * setup, so it can be called at any
  * time with any entity or with null. A null argument yields false. An argument that is not a Mob,
  * or whose m_5448_ result is null, yields true, because no type test can match null.
  */
@@ -77,11 +78,12 @@
 import net.mcreator.phayriosisreborn.entity.WormInfestationEntity;
 import net.mcreator.phayriosisreborn.entity.WormTransportationEntity;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Cod;
+import net.minecraft.world.entity.animal.Pufferfish;
 import net.minecraft.world.entity.animal.Salmon;
+import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.TropicalFish;
 
 /**
@@ -96,9 +98,8 @@
 	 * Only reads its argument and calls m_5448_ on it, so any side effect comes from m_5448_
 	 * alone. The argument is the entity doing the looking. The type that gets tested belongs to
 	 * the entity m_5448_ hands back. Because instanceof also matches subclasses, each listed type
-	 * excludes its subclasses as well. For example, listing GlowSquid excludes glow squids, but a
-	 * plain Squid still passes, because in the game library Squid is GlowSquid's parent class
-	 * rather than its child.
+	 * excludes its subclasses as well. For example, listing Squid excludes plain squids and glow
+	 * squids alike, because in the game library GlowSquid is a subclass of Squid.
 	 */
 	public static boolean execute(Entity entity) {
 		// Rejects null before any pattern match, so a missing entity gets a definite false.
@@ -110,9 +111,10 @@
 		// from the conditional. That value is then tested against one type. The terms are negated
 		// and joined by &&, so the first type that matches ends evaluation with false. Only when
 		// nothing matches does the method return true. Example: a Mob whose m_5448_ returns a
-		// Salmon passes every earlier term, fails the last one and gives false. One returning a
-		// Squid matches no term and gives true. The bindings _self and _entity are never read, so
-		// only the type tests decide the result.
+		// Salmon passes every earlier term, fails its own term and gives false. One returning a
+		// Pufferfish or a plain Squid fails as well, while one returning a Dolphin matches no term
+		// and gives true. The bindings _self and _entity are never read, so only the type tests
+		// decide the result.
 		return !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedPillagerEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedDolphinEntity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof PrimalAssaulterEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ImmaculateBomberEntity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof VictimEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof NestbeaconStage3Entity)
@@ -127,7 +129,7 @@
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedHuskEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedSquidEntity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedEndermanEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof PrimalTankEntity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof PrimalHatcheryEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedSnifferEntity)
-				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof GlowSquid _entity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof Bat _entity)
+				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof Squid _entity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof Bat _entity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof NextbeaconStage2Entity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ImmaculateStrangulatorEntity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ImmaculateStalkerEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedFishEntity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof PrimalInjectorEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ScentEngulferEntity)
@@ -149,6 +151,6 @@
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedCowEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedCreeperEntity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedVindicatorEntity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof ConvertedHumanEntity)
 				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof TropicalFish _entity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof Cod _entity)
-				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof Salmon _entity);
+				&& !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof Salmon _entity) && !((entity instanceof Mob _self ? _self.m_5448_() : null) instanceof Pufferfish _entity);
 	}
 }
